The notifications screen puts each notification's full title, message and date into one list row. A long message makes its row tall, so the list is hard to scan and older notifications get pushed far down. The rows themselves do nothing when tapped. Educators should get a compact list where each row shows only the title and the date. Tapping a row should show that notification in full, with its title, the complete message and its date, in a dialog they can close. This keeps the overview short without hiding any content.

Today `loadNotifications` calls the notification list endpoint with the educator id. When the response has status "1" and a non-null result, it turns every `NotificationModel.ResultBean` into one string. That string is the title, a newline, the message, another newline and the date. The strings go into an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The beans are thrown away once the strings exist, and the `ListView` has no item click listener. So the row text is the only way to read a notification, and the row has to carry the whole message.

That is the cause of the scanning problem. A bean with title "Exam", message "The mid-term exam for class 9 has moved to the main hall, please bring your admit cards and arrive ten minutes early" and date "12-03-2024" gives a row of at least three lines today, and the message wraps further. Under the new behaviour the same bean gives the row "Exam\n12-03-2024". Tapping that row opens a dialog titled "Exam" whose body is the full message, a blank line, then "12-03-2024".

To show the details on tap, the activity needs the beans behind the rows. I will keep them in a field holding a `List<NotificationModel.ResultBean>`, filled from `res.getResult()` in the same success branch that builds the adapter. The row strings are then built from that list, so a row's position in the adapter is also the bean's index in the list. The click listener can look the bean up by position. `getResult()` is iterated with a for-each today and is probably a `List`, so `addAll` on it should compile. That still has to be checked against the model. The list is cleared before it is filled, so a second load cannot leave stale beans behind the new rows.

There is another option the code suggests. I could keep the row strings and parse the title and message back out of them on click. That breaks as soon as a message itself contains a newline, so it is fragile. Another option is a custom adapter with its own row layout. That needs a new layout resource, while this task only needs a different row string and a click handler. `simple_list_item_1` with a two-line string already gives a compact title-over-date row. So the built-in layout stays.

For the full view I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so the appcompat library is there. A dialog also needs no new activity, no manifest entry and no extras passed around. The title goes into the dialog title. The message and date go into the body, separated by a blank line so the date does not read as part of the message. A single OK button built from `android.R.string.ok` with a null listener dismisses it. The existing `Utils.dismisAlertOrNot` helper is not a fit here. It takes one message and a flag and is used for error states, so it has no place for a separate title.

The click handler gets its own small private method, `showNotification(int position)`, rather than living inline in the anonymous listener. That keeps `onCreate` short. The method also checks that the position lies inside the list before reading it. An out-of-range position simply does nothing.

There are edge cases. Null fields behave as they do now. String concatenation already prints "null" for a missing title or date in the row, and the row keeps that behaviour. In the dialog, `setTitle` with a null title just shows no title, and the body concatenation behaves like the row. The failure path and the "no result" path stay as they are: they dismiss the progress dialog and show the same alerts. The offline toast in `onCreate` stays as well. With no adapter set in those cases, no rows exist and no click can reach the handler.

Other changes come with this. The class comment currently says each row is "title, message, date". That will be false, so it must describe the compact row and the tap-to-read dialog. New imports are needed for `View`, `AdapterView`, `AlertDialog` and `java.util.List`. The dashboard still opens this activity by class with a plain intent, and nothing about how the activity is started changes. So the dashboard and its test that checks the activity is opened keep working.

A test for this screen should pin down three things. First, with a mocked response of two beans, the adapter holds exactly two rows, each the title and date joined by a newline, with no message text. Second, clicking the second row shows a dialog with that bean's title and a body made of its message, a blank line and its date. Third, a click position outside the list, or a click before any data has loaded, shows no dialog and does not crash.

@@ -2,9 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnetor.smaterr.R;
@@ -16,18 +19,21 @@
 import com.ralnetor.smaterr.utilities.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The educator's notifications, one line block each: title, message, date.
+ * The educator's notifications, one compact row each: title and date.
+ * Tapping a row shows the full notification (title, message, date) in a dialog.
  */
 public class TeacherNotificationPage extends AppCompatActivity {
 
     private AppCompatActivity mActivity;
     private ListView notificationList;
+    private final List<NotificationModel.ResultBean> notifications = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
 
         Utils.setBackToolbar(this, R.id.notificationToolbar, "NOTIFICATIONS");
         notificationList = findViewById(R.id.notificationList);
+        notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNotification(position);
+            }
+        });
 
         if (Connectivity.isConnected(mActivity)) {
             loadNotifications(getSharedPreferences("prefSmaterr", MODE_PRIVATE).getString("EDUCATORID", ""));
@@ -54,9 +66,11 @@
                 Utils.dismissProgress(mActivity, pd);
                 NotificationModel res = response.body();
                 if (res != null && "1".equals(res.getStatus()) && res.getResult() != null) {
+                    notifications.clear();
+                    notifications.addAll(res.getResult());
                     ArrayList<String> items = new ArrayList<>();
-                    for (NotificationModel.ResultBean bean : res.getResult()) {
-                        items.add(bean.getTitle() + "\n" + bean.getMessage() + "\n" + bean.getDate());
+                    for (NotificationModel.ResultBean bean : notifications) {
+                        items.add(bean.getTitle() + "\n" + bean.getDate());
                     }
                     notificationList.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items));
                 } else {
@@ -72,4 +86,16 @@
             }
         });
     }
+
+    private void showNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        NotificationModel.ResultBean bean = notifications.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getTitle())
+                .setMessage(bean.getMessage() + "\n\n" + bean.getDate())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
